DriverLoginResponseSerializer always decodes by asking the format for the index of the next element, even when the format reports that its input holds all elements in descriptor order. That costs an index lookup per element, and a format that relies on the ordered mode alone cannot be read. Decoding should honour the format's report and read the four elements straight through. Formats that do not report ordered input, such as Json, must give the same results as today, with keys in any order or left out. The record of seen elements, which nothing reads, should go too, and comments should describe both modes.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, reads that element and goes round again until the answer is DECODE_DONE. This is the right approach for keyed input, where keys come in any order and some are missing. It is the only approach the function has, though.

CompositeDecoder has a second mode for formats with a fixed layout. A format whose input holds every element in descriptor order can return true from decodeSequentially, and the serializer may then read elements 0, 1, 2 and so on without asking for indices. The present code never calls decodeSequentially, so the answer is lost. A well-behaved format still answers decodeElementIndex correctly, and for it the loss is only extra calls. A format that keeps no position, because it expects ordered reading, has no sensible index to return, and the loop cannot work with it.

DriverLoginResponse names this object in its @Serializable annotation, so ordinary encoding and decoding of that class goes through this code. A caller cannot get ordered reading by picking a different default serializer without changing the model, which makes this object the right place for the support.

Take an ordered format that holds code = 200, data = null, message = "OK" and error = false. Under the present lines the decoder is asked for an index five times, giving 0, 1, 2, 3 and then DECODE_DONE, with an element read after each of the first four answers. Under the new lines decodeSequentially returns true, the four elements are read at indices 0 to 3, and decodeElementIndex is not called at all. The resulting DriverLoginResponse has the same four values in both cases.

Now take the Json text {"error":true,"code":401}. Json does not report ordered input, so the index loop still runs: it gets index 3, then index 0, then DECODE_DONE. The result has code 401 and error true, while data and message stay null, exactly as now. The one internal difference is that the present code also ends with 0b1001 in index0, and the new code has no such variable.

That variable deserves a word. index0 collects one bit per element seen, which would matter if some element were required and its absence had to be reported. All four elements are flagged optional, and deserialize never reads the mask after setting it. Ordered reading would have to fill it with a made-up value just to keep it consistent. I prefer to drop it, so that the index loop only carries state that affects the result.

There are two ways to arrange the code. One is a branch inside deserialize that assigns value0 to value3 and sets isDone to true, so that the loop is skipped. It is short, but it makes isDone mean two things, and a reader has to work out that the loop body never runs. I choose two private functions instead, decodeInOrder and decodeByIndex, each of which returns a DriverLoginResponse. deserialize then only opens the structure, picks one of them and closes the structure, so beginStructure and endStructure are paired in one place for both modes.

This arrangement moves one thing slightly: the response object is now built before endStructure is called rather than after it. If endStructure throws, the exception still reaches the caller and the object is discarded, so the caller sees the same failure. It would only matter if the constructor of DriverLoginResponse had side effects, and for a model class that is very unlikely.

In decodeInOrder the order of the calls is the whole contract, because the decoder has no other way to know which element is meant. I therefore read into four local values first and build the object afterwards, so that rearranging the constructor arguments later cannot change the read order. The locals carry explicit nullable types, matching the declarations that the index loop uses. Each read passes null as the previous value, since an element can occur only once in this mode. The loop keeps passing the earlier value, because a keyed input may repeat a key.

Ordered reading also places a demand on encoding. serialize leaves out a null element when shouldEncodeElementDefault returns false, and an ordered reader would then take the next value for the missing one. I do not want serialize to override the format's choice, because that would change Json output. A format that reads in order has to ask for defaults as well, so the comment there should say so. The descriptor's comment needs a similar correction: leaving a key out is fine only when the input is read by key. If ordered input ends early, the error comes from the decoder itself, and this code should not hide it.

decodeSequentially is marked with ExperimentalSerializationApi in the library. That marker only produces a warning by default, but a build that treats warnings as errors would stop on it. The file already opts in to InternalSerializationApi at file level, so I add the experimental marker to the same annotation, with its import. The nested data element is still handed to DriverLoginDataSerializer, and whether that serializer reads in order as well is its own decision and remains to be checked.

Tests should pin down both modes. For the ordered one, a small decoder that returns true from decodeSequentially and throws from decodeElementIndex shows that no index is requested, and recording the indices of the element reads should give 0, 1, 2, 3. A null in the middle, such as data = null, should leave message and error in their right places. For the keyed one, Json input with reversed keys, with missing keys and as an empty object should decode as it does now. A decoder that returns false from decodeSequentially and hands out index 4 should still cause an UnknownFieldException.

@@ -4,13 +4,15 @@
  * data, message and error, at indices 0 to 3. serialize, childSerializers and deserialize all
  * address fields by those same indices, so the four must be kept in step. Encoding writes each
  * field in index order and skips nulls unless the format asks for defaults. Decoding reads keys in
- * whatever order the input gives and builds the object once the input ends.
+ * whatever order the input gives, or reads indices 0 to 3 straight through when the format reports
+ * that its input is in that order. The object is built once all elements have been read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package driverlogin.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,7 +30,8 @@
 object DriverLoginResponseSerializer : GeneratedSerializer<DriverLoginResponse> {
     /**
      * The serial name is the fixed string below, not the Kotlin class name. Each element is
-     * flagged optional, so an input may leave any key out without a missing-field error.
+     * flagged optional, so an input that is read by key may leave any key out without a
+     * missing-field error. An input that is read in order has to hold all four elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.example.driverfleetapp.feature.auth.driverlogin.data.model.DriverLoginResponse", this, 4).apply {
@@ -42,6 +45,8 @@
         val output = encoder.beginStructure(descriptor)
         // A null field is written only when the format asks to encode defaults. For example, code
         // = 200 with a null message writes code but no message under Json's default settings.
+        // A format that decodes sequentially has to ask for defaults, because decodeInOrder
+        // expects every element to be present.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer, value.code)
         }
@@ -70,10 +75,47 @@
         )
     }
 
+    /**
+     * The format decides how the elements are read. If it reports strictly ordered input, they are
+     * read straight through; otherwise the decoder is asked for the index of each element.
+     */
     override fun deserialize(decoder: Decoder): DriverLoginResponse {
         val input = decoder.beginStructure(descriptor)
+        val response = if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+
+        // Closes the object so the decoder moves past it before the caller goes on.
+        input.endStructure(descriptor)
+
+        return response
+    }
+
+    /**
+     * Reads all four elements without calling decodeElementIndex. The calls must stay in index
+     * order, since the position in the input is all that tells the elements apart.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): DriverLoginResponse {
+        val code: Int? = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+        val data: AuthTokens? = input.decodeNullableSerializableElement(descriptor, 1, DriverLoginDataSerializer, null)
+        val message: String? = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val error: Boolean? = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, null)
+
+        return DriverLoginResponse(
+            code = code,
+            data = data,
+            message = message,
+            error = error
+        )
+    }
+
+    /**
+     * Reads whichever elements the decoder announces. An element that never comes up stays null.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): DriverLoginResponse {
         var isDone = false
-        var index0 = 0
         var value0: Int? = null
         var value1: AuthTokens? = null
         var value2: String? = null
@@ -89,28 +131,19 @@
                 }
                 0 -> {
                     value0 = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer, value0)
-                    // Sets bit 0 in index0 once code has been seen; reading code and error, for
-                    // example, leaves index0 at 0b1001.
-                    index0 = index0 or (1 shl 0)
                 }
                 1 -> {
                     value1 = input.decodeNullableSerializableElement(descriptor, 1, DriverLoginDataSerializer, value1)
-                    index0 = index0 or (1 shl 1)
                 }
                 2 -> {
                     value2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, value2)
-                    index0 = index0 or (1 shl 2)
                 }
                 3 -> {
                     value3 = input.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, value3)
-                    index0 = index0 or (1 shl 3)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-
-        // Closes the object so the decoder moves past it before the caller goes on.
-        input.endStructure(descriptor)
 
         return DriverLoginResponse(
             code = value0,
